The payment web page gives almost nothing to work with when a payment flow goes wrong. The bridge handler writes only "**" plus a number, or "****" when parsing fails, without the data the page sent. Taps swallowed by the one-second throttle leave no trace. The keyboard hand-off does not record whether it was handled. Reaching the return URL is not logged, and page start, finish and load errors are ignored. An empty starting URL closes the page silently. Each of these points should leave a readable debug line that says what happened, so a stuck or silently closed payment can be explained.

This activity decides when a payment is finished from three signals: the `pay_status` value the page sends through the `initCmbSignNetPay` bridge handler, the return URL caught in `onShouldOverrideUrlLoading`, and the back or return actions that check `payStatus == 2`. When a user reports that the page closed too early, never closed, or ignored a tap, the debug log should show which signal fired. Today it mostly does not.

The bridge handler logs `"**" + payStatus` on success and `"****"` on a `JSONException`. The success line does not show the value before the update, so an update that changes nothing looks the same as one that moves the state to 2. The failure line drops both the raw `data` and the exception, which are the two things needed to see why parsing failed. I want the success line to show the old and new values, and the failure line to show the data, the kept `payStatus`, and `e.getMessage()`. Behaviour stays the same: the catch still leaves `payStatus` untouched and still sends nothing back through `function`, so the comment above the try remains true. For example, with `{"pay_status":"2"}` and a starting state of 0, the current code logs `**2`. The new line reads `initCmbSignNetPay pay_status 0 -> 2`. With `{"status":2}` the current code logs only `****`. The new line names that data, says 0 is kept, and includes the parser's message about the missing key.

In `onShouldOverrideUrlLoading`, the throttle returns true with no trace when a URL arrives within 1000 ms of the last accepted one, unless it is the payment return URL. Take loads at 0 ms and 800 ms. The second one silently vanishes, and from the log it looks as if the page never asked to navigate. I log the elapsed milliseconds and the URL before returning true. `lastClickTime` still moves only for URLs that pass, so the message reports the gap to the last accepted load. A load at 1200 ms still passes and logs nothing in that branch.

The keyboard branch currently folds `HandleUrlCall` into a ternary. I split the call into a local boolean, log it with the URL, and return the same expression. The result is identical: true when handled, otherwise the recursive call. As the existing comment says, that recursive call lands inside the window, so when the keyboard refuses a URL the log now shows a "handled=false" line followed by a throttle line. That pairing is actually useful for spotting this case. The return-URL branch gets one line recording that the page is closing with RESULT_OK and the current `payStatus`, so it can be told apart from a close caused by back when the status is 2.

The empty-URL path in `loadData` calls `finish()` with no explanation. A caller that forgets the `key_url_banner` extra just sees the activity flash and close. I log that case, and on the normal path I log the URL and `pageTitle` being loaded. `pageTitle` may be null there, and string concatenation handles that without any guard.

`onPageStarted`, `onPageFinished` and `onReceivedError` all have empty bodies. I fill them with single debug lines that print the string and integer arguments as they arrive, plus `payStatus`, without renaming or interpreting those arguments. Load failures in particular are invisible right now, and they are the most likely reason a payment page sits blank.

I considered a class-level tag constant or a second logging helper, but every message already goes through `LogUtils.logDebug(String)` in this file. A short fixed prefix inside each message keeps to the call the file already makes, adds no imports, and keeps the messages easy to grep. Logging also stays out of `onKeyDown` and `onReturnClick`, because the state they act on is now recorded when it changes.

A test should drive the handler with valid, string-valued and malformed data and check that `payStatus` ends at 2, 2 and unchanged respectively, exactly as today. It should confirm that a second URL within the window still returns true, and that the return URL still finishes with RESULT_OK. The activity lookup in the wallet test keeps working, since no signature or result changes.

@@ -118,9 +118,11 @@
         // pageTitle may be null here, which onReceivedTitle treats the same as empty.
         pageTitle = getIntent().getStringExtra("key_url_title");
         if (TextUtils.isEmpty(url)) {//为空的话，直接关闭页面finish
+            LogUtils.logDebug("WebViewOneNetWork: key_url_banner is empty, finishing");
             finish();
             return;
         }
+        LogUtils.logDebug("WebViewOneNetWork: loading " + url + ", title=" + pageTitle);
         loadPage(url);
 
     }
@@ -139,10 +141,13 @@
                     org.json.JSONObject json = new org.json.JSONObject(data);
                     // JSONObject.getInt also accepts a numeric string, so the page may send either
                     // 2 or "2".
+                    int previous = payStatus;
                     payStatus = json.getInt("pay_status");
-                    LogUtils.logDebug("**" + payStatus);
+                    LogUtils.logDebug("WebViewOneNetWork: initCmbSignNetPay pay_status "
+                            + previous + " -> " + payStatus);
                 } catch (JSONException e) {
-                    LogUtils.logDebug("****");
+                    LogUtils.logDebug("WebViewOneNetWork: initCmbSignNetPay could not read pay_status from "
+                            + data + ", keeping " + payStatus + ": " + e.getMessage());
                 }
             }
         });
@@ -222,6 +227,8 @@
             // The payment return URL bypasses the 1000 ms window, so a completed payment is not
             // swallowed by the throttle.
             if (current - lastClickTime <= 1000 && !url.startsWith("http://clinic.example")) {
+                LogUtils.logDebug("WebViewOneNetWork: throttled " + (current - lastClickTime)
+                        + "ms after last load: " + url);
                 return true;
             }
             // Only URLs that pass the window move the timestamp, so a run of rejected taps does
@@ -230,15 +237,19 @@
             if (url.startsWith("http://cmbls/cmbKeyboard")) {
                 CMBKeyboardFunc kbfunc = new CMBKeyboardFunc(
                         WebViewOneNetWorkActivity.this);
+                boolean handled = kbfunc.HandleUrlCall(webView, url);
+                LogUtils.logDebug("WebViewOneNetWork: keyboard url handled=" + handled + " " + url);
                 // If HandleUrlCall returns false, the recursive call sees lastClickTime just set
                 // to the same instant, falls inside the window and returns true.
-                return kbfunc.HandleUrlCall(webView, url) ? true : onShouldOverrideUrlLoading(
+                return handled ? true : onShouldOverrideUrlLoading(
                         view, url);
             }
             /**
              * 支付完成后返回应用页面
              */
             if (url.startsWith("http://clinic.example")) {
+                LogUtils.logDebug("WebViewOneNetWork: payment return url reached, finishing with RESULT_OK, payStatus="
+                        + payStatus + " " + url);
                 // Finishing here hands RESULT_OK to the caller, just as a payStatus of 2 does on
                 // back or return.
                 setResult(RESULT_OK);
@@ -252,16 +263,17 @@
 
     @Override
     public void onPageFinished(WebView webView, String s) {
-
+        LogUtils.logDebug("WebViewOneNetWork: onPageFinished " + s + ", payStatus=" + payStatus);
     }
 
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+        LogUtils.logDebug("WebViewOneNetWork: onPageStarted " + s + ", payStatus=" + payStatus);
     }
 
     @Override
     public void onReceivedError(WebView webView, int i, String s, String s1) {
-
+        LogUtils.logDebug("WebViewOneNetWork: onReceivedError " + i + ", " + s + ", " + s1
+                + ", payStatus=" + payStatus);
     }
 }
